When an attributed string is nested inside another, the spans given to the nested part do not style all of it. With several segments, only the last one keeps the style or link, and spans from two levels up are lost entirely. Outer spans should cover the whole nested text at any depth, and links among them should be reported. Nested strings that resolve to no text should get no outer spans and report no link from them.

applySpans hands a segment's spans to a nested attributed string as parentSpans, and the nested call sets spans + parentSpans again for every segment it appends. That would work if each setSpan call added a new span, but SpannableStringBuilder tracks spans by object identity. Calling setSpan with an object that is already attached moves it to the new range. A parent span is therefore dragged from segment to segment and ends up on the last one. There is a second fault in the recursive call: it passes only spans, so whatever the current call received in parentSpans never reaches a string nested one level deeper.

Take a nested string with the segments "ab" and "cde", under a single StyleSpan, appended to an empty target. Today the StyleSpan is set from 0 to 2 and then moved to 2 to 5, so "ab" loses its style. With the new lines it is set once, from 0 to 5. For the depth problem, take a TextLinkSpan on a string whose only segment is another attributed string containing "x". Today the innermost call receives an empty list, no link is set and applySpans returns false. Afterwards the link covers 0 to 1 and the result is true.

Passing spans + parentSpans down the recursion would cure only the depth problem, because the same objects would still be moved between segments. Copying each span per segment is not practical, since the list holds Any, and it would also split one link into several. Instead, I let each call remember where its text starts, set only a segment's own spans inside the loop, and set parentSpans once over everything appended when the loop ends. The recursion can then keep passing just spans, because each level covers its own full range, deeper strings included. Both places need the same range and link logic, so it goes into a small private function.

An ImageSpan still covers only the final character, which for a parent ImageSpan is the last character of the nested text. That position would be wrong if the nested call appended nothing: target.length - 1 would point at earlier text, or at -1 in an empty target. Parent spans are therefore skipped when the length has not grown, and a link among them is then not reported either. Spans placed directly on an empty segment keep their present handling. Parent spans are still set after a segment's own, as in spans + parentSpans, but now after those of all segments. Where two colours conflict, the outer one probably wins throughout.

Tests should pin the start and end of a parent span over two nested segments, a link two levels up together with the returned flag, and a parent ImageSpan on the last character. An empty nested string under an ImageSpan, with an empty target, should neither throw nor set anything. A flat string with one span per segment should keep its current ranges, since the start recorded before append equals target.length - strData.length after it.

@@ -92,14 +92,15 @@
         parentSpans: List<Any>
     ): Boolean {
 
+        val parentStart = target.length
         var isLink = false
         for (string in segments) {
             val value = string.first
             val spans = string.second
 
             if (value is StringSource.AttributedString) {
-                // The nested string receives this segment's spans as its parent spans, so they are
-                // layered onto each of its own segments.
+                // The nested string receives this segment's spans as its parent spans, and sets
+                // them once over all the text it appends.
                 if (value.value.applySpans(target, context, spans)) {
                     isLink = true
                 }
@@ -108,22 +109,12 @@
 
             if (value is StringSource.String || value is StringSource.Res || value is StringSource.ResPlurals) {
                 val strData = resolveText(value, context)
+                val start = target.length
 
                 target.append(strData)
 
-                (spans + parentSpans).forEach { span ->
-                    if (span is ImageSpan) {
-                        // An image covers only the last appended character, such as the
-                        // placeholder added by appendImage.
-                        target.setSpan(span, target.length - 1, target.length, spanFlags)
-                    } else if (span is TextLinkSpan) {
-                        // The range is the text just appended: with "ab" already present and
-                        // strData "cde", the span runs from 5 - 3 = 2 to 5.
-                        target.setSpan(span, target.length - strData.length, target.length, spanFlags)
-                        isLink = true
-                    } else {
-                        target.setSpan(span, target.length - strData.length, target.length, spanFlags)
-                    }
+                if (setSpans(target, spans, start)) {
+                    isLink = true
                 }
                 continue
             }
@@ -133,7 +124,26 @@
             }
         }
 
+        // Setting the same span object again would move it, so the parent spans are set only once,
+        // over everything appended above.
+        if (target.length > parentStart && setSpans(target, parentSpans, parentStart)) {
+            isLink = true
+        }
+
         return isLink
+    }
+
+    /**
+     * Sets the spans from start to the end of target and returns whether any of them is a link.
+     */
+    private fun setSpans(target: SpannableStringBuilder, spans: List<Any>, start: Int): Boolean {
+        spans.forEach { span ->
+            // An image covers only the last appended character, such as the placeholder added by
+            // appendImage.
+            val spanStart = if (span is ImageSpan) target.length - 1 else start
+            target.setSpan(span, spanStart, target.length, spanFlags)
+        }
+        return spans.any { it is TextLinkSpan }
     }
 
     companion object {
